The home screen loaders promise observers a LOADING state followed by one result, but a response that comes back as unsuccessful posts nothing at all. User details, posts, personalised products and search then stay on LOADING for good, and the force-update check, which posts no LOADING, stays silent. Every one of these loads should end in either SUCCESS or ERROR, and an unsuccessful response should reach observers as an ERROR carrying its message. Successful and failed calls must deliver what they deliver today, with the same log texts, and the handling of outcomes should be written once, not repeated per loader.

The five loaders that feed LiveData here all follow one pattern: they enqueue an anonymous RestApiCallback whose onApiResponse posts SUCCESS inside an if on isSuccess, and whose onApiFailure posts ERROR. None of those ifs has an else. When onApiResponse arrives with isSuccess false, the callback returns and the LiveData keeps whatever it held before.

For user details, posts, personalised products and search, what it held before is the LOADING Resource posted at the top of the loader. An observer that shows a spinner on LOADING and hides it on the next value has no next value to react to. The force-update loader posts no LOADING, so there the observer simply never hears anything. The comments in the user details and search callbacks even spell this out, while the header comment claims that each observer sees LOADING and then one result. I want the header to be the true one.

Take a search for page 0 with size 20 whose response comes back with isSuccess false and the message "Not Found". Under the present lines the observer gets Resource(LOADING, null, null, null) and nothing more. Under the new lines it gets that same LOADING and then Resource(ERROR, null, null, "Not Found"). If the same search succeeds with message "OK", both versions post Resource(SUCCESS, body, null, "OK"), so the good path is untouched.

The smallest fix would be an else branch in each of the five callbacks. I decide against it, because the gap exists precisely because the same decision is written out five times and each copy has the same hole. Another loader copied from one of these would bring the choice back. The outcome handling has nothing specific to user details or search in it; the only things that vary are the LiveData to fill, the body type and, for two loaders, a log line.

So I put the decision in one private nested class, ResourceCallback, which extends RestApiCallback and takes the target LiveData. Its onApiResponse posts SUCCESS or ERROR depending on isSuccess, and its onApiFailure posts ERROR as today. Each loader keeps its own call to the repository with its own arguments and only hands over a different callback. In particular, search still sends size before page, because that argument line stays as it is up to the enqueue.

I consider going one step further and wrapping the LOADING post and the enqueue into a single load function as well. That fits badly: force update deliberately posts no LOADING, so the function would need a switch for it. The loaders also evaluate their token arguments after LOADING is posted, and moving that around could change when an exception is thrown relative to the post. Leaving those lines in the loaders keeps that order exactly as it is.

The posts loader and the force-update loader log after posting, and those lines should survive. I give the callback two optional hooks, one run after SUCCESS with the body and one run after ERROR with the message, both defaulting to doing nothing. The two loaders pass their Timber calls through them with the texts character for character. The force-update texts talk about device data, which is misleading, but rewording logs is a separate matter and I leave them.

An unsuccessful response also runs the error hook, so the posts and force-update loaders now log their failure line in that case, where they currently log nothing. That follows from treating the response as an error, and it helps whoever reads the log. For posts with the message "Unauthorized", the line becomes GetUserPostFailure with that message in the middle, the same shape a failed call produces.

The delicate point is the ApiErrorModel. onApiResponse receives none, and I do not want to invent one with made-up contents, so the error slot in the Resource is null for this case. The types allow it: SUCCESS and LOADING already pass null there. An observer that dereferences the error model on ERROR without checking could still trip over it, so the observers in the home and search screens have to be checked. I state the rule in the comment above the LiveData fields, where someone writing an observer would look.

I also depend on how RestApiCallback calls its two methods. Most likely it picks one of them per call. If it ever invoked onApiResponse with isSuccess false and then onApiFailure for the same call, observers could receive two ERROR values, the second with the model filled in. That would be harmless for most screens but worth confirming in the base class before relying on the word "one".

A success with an empty body stays as it is. response.body() can be null, and today that is posted as SUCCESS with null data. One could argue that this is an error too, but nothing in these lines says so, and some endpoints may legitimately answer that way. The hook therefore takes a nullable body, and the posts loader logs null in that case just as it does now.

On typing, I bound the class parameter with T : Any. The bodies in use are plain response classes and a List, all non-null, so the bound costs nothing and keeps the class acceptable whether or not the base type has a similar bound. T is inferred from the LiveData passed in, so the call sites need no explicit type argument. The class is nested and not inner, so a pending callback holds the LiveData and the hooks but no reference to the view model through the class itself. No import changes are needed, since everything it uses is already imported.

Callers compile unchanged, because no public signature moves. The home fragment starts user details, force update, the first posts and the personalised products, and the search fragment asks for page 0 and later pages with size 20. All of them can now see an ERROR where they previously saw silence. For a later search page this means the screen is told that the page did not arrive, and whatever it does on ERROR today after a failed call now applies here too.

A test should drive each of the five loaders with a repository fake that captures the callback, then call onApiResponse with isSuccess false and check for an ERROR with null data, a null error model and the given message. The four loaders that post LOADING should show it before that value, and force update should show the ERROR alone. The same tests should pin SUCCESS with the body and message, SUCCESS with a null body, and onApiFailure forwarding both the model and the message, so that sharing the callback cannot quietly alter the paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen data as LiveData, each filled by an asynchronous call through the injected
- * repository. Most loaders first post a LOADING Resource and then enqueue a call. Its
- * RestApiCallback posts SUCCESS with the response body, or ERROR with the ApiErrorModel and
- * message, so each observer sees LOADING and then one result. The access token and user id are
+ * repository. Most loaders first post a LOADING Resource and then enqueue a call. A shared
+ * callback posts SUCCESS with the response body, or ERROR with the message and, when the call
+ * failed, its ApiErrorModel. A response reported as unsuccessful ends in ERROR as well, so each
+ * observer sees LOADING and then one result. The access token and user id are
  * read from PreferenceHelper, which must be injected before those loaders run. Device-info
  * submission only logs its outcome and touches no LiveData.
  */
@@ -52,6 +53,9 @@
      * Every Resource in this class is built as (state, data, ApiErrorModel, message). Values go in
      * through postValue, so callbacks may run on any thread; several posts made before the main
      * thread runs deliver only the last one.
+     *
+     * ERROR carries an ApiErrorModel only when the call failed. For a response reported as
+     * unsuccessful that slot is null and only the message is set, so observers must allow for it.
      */
     val getUserDetailsLiveDate = MutableLiveData<Resource<UserProfileResponse>>()
     val getUserPersonalizeLiveDate = MutableLiveData<Resource<UserPersonalizeResponse>>()
@@ -66,25 +70,43 @@
      */
     val getUserPostLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
 
+    /**
+     * Turns the outcome of one call into a SUCCESS or ERROR on target, so no loader can be left in
+     * LOADING. The optional hooks run right after the matching value has been posted.
+     */
+    private class ResourceCallback<T : Any>(
+        private val target: MutableLiveData<Resource<T>>,
+        private val afterSuccess: (T?) -> Unit = {},
+        private val afterError: (String?) -> Unit = {}
+    ) : RestApiCallback<T>() {
+
+        override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) {
+            if (isSuccess) {
+                // An empty body is still a success; observers then get null data.
+                target.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                afterSuccess(response.body())
+            } else {
+                // No ApiErrorModel is supplied on this path, so only the message is passed on.
+                target.postValue(Resource(ResourceState.ERROR, null, null, message))
+                afterError(message)
+            }
+        }
+
+        override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+            // The error model and message are forwarded unchanged so the screen can show the
+            // server's own message.
+            target.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+            afterError(message)
+        }
+    }
+
 
     fun getUserDetails() {
         getUserDetailsLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
         // Both stored values must be non-null; !! throws NullPointerException after LOADING has
         // already been posted.
-        remoteRepository.getUserDetails(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!,"", true, true, true,true,false).enqueue(object :
-            RestApiCallback<UserProfileResponse>() {
-            override fun onApiResponse(response: Response<UserProfileResponse>, isSuccess: Boolean, message: String) {
-                // An unsuccessful response posts nothing here; only onApiFailure posts ERROR, so
-                // observers keep the LOADING state in that case.
-                if (isSuccess) {
-                    getUserDetailsLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                getUserDetailsLiveDate.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-            }
-        })
+        remoteRepository.getUserDetails(preferenceHelper.userAccessToken!!, preferenceHelper.userId!!,"", true, true, true,true,false)
+            .enqueue(ResourceCallback(getUserDetailsLiveDate))
     }
 
     /**
@@ -92,20 +114,13 @@
      */
     fun getUserPost(page: Int,size: Int) {
         getUserPostLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
-        remoteRepository.getUserPost(preferenceHelper.userAccessToken!!,page,size).enqueue(object :
-            RestApiCallback<List<CreatePostResponse>>() {
-            override fun onApiResponse(response: Response<List<CreatePostResponse>>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getUserPostLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
-                    Timber.d("GetUserPostSuccess  :  -----------${response.body()}-------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                getUserPostLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                Timber.d("GetUserPostFailure  :  -----------$message-------------")
-            }
-        })
+        remoteRepository.getUserPost(preferenceHelper.userAccessToken!!,page,size).enqueue(
+            ResourceCallback(
+                getUserPostLiveData,
+                afterSuccess = { posts -> Timber.d("GetUserPostSuccess  :  -----------$posts-------------") },
+                afterError = { message -> Timber.d("GetUserPostFailure  :  -----------$message-------------") }
+            )
+        )
     }
 
     /**
@@ -140,35 +155,18 @@
     }
 
     /**
-     * Posts no LOADING state first, so observers see only the final SUCCESS or ERROR.
+     * Posts no LOADING state first, so observers see only the final SUCCESS or ERROR; a response
+     * reported as unsuccessful counts as ERROR.
      */
     fun getForceUpdate() {
         // Needs no stored token, so it works before the user is signed in.
-        remoteRepository.getForceUpdate(true).enqueue(object :
-            RestApiCallback<ForceUpdateResponse>() {
-            override fun onApiResponse(
-                response: Response<ForceUpdateResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    getForceUpdateLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
-                    Timber.i("----------------device data submitted successfully -------------${response.body()}----------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                getForceUpdateLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-                Timber.i("----------------Error in submitting device info -------------$message----------------")
-            }
-        })
+        remoteRepository.getForceUpdate(true).enqueue(
+            ResourceCallback(
+                getForceUpdateLiveData,
+                afterSuccess = { update -> Timber.i("----------------device data submitted successfully -------------$update----------------") },
+                afterError = { message -> Timber.i("----------------Error in submitting device info -------------$message----------------") }
+            )
+        )
     }
 
     /**
@@ -177,25 +175,8 @@
      */
     fun getUserPersonlizeProduct(groupIdList : GroupIdList){
         getUserPersonalizeLiveDate.postValue(Resource(ResourceState.LOADING, null, null, null))
-        remoteRepository.getUserPersonalizeProduct(preferenceHelper.userAccessToken,groupIdList).enqueue(object :
-            RestApiCallback<UserPersonalizeResponse>() {
-            override fun onApiResponse(response: Response<UserPersonalizeResponse>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getUserPersonalizeLiveDate.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                getUserPersonalizeLiveDate.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-            }
-        })
+        remoteRepository.getUserPersonalizeProduct(preferenceHelper.userAccessToken,groupIdList)
+            .enqueue(ResourceCallback(getUserPersonalizeLiveDate))
     }
 
     /**
@@ -209,35 +190,6 @@
         remoteRepository.searchProduct(preferenceHelper.userAccessToken!!,true,true,true,true,true,
             true,true,true,true,true,true,true,true,true,
             true,true,true,true,true,true,true,true,
-            size,page,searchProductRequest).enqueue(object : RestApiCallback<ProductResultResponse>(){
-            override fun onApiResponse(
-                response: Response<ProductResultResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                // As with the other loaders, a response with isSuccess false posts nothing,
-                // leaving LOADING in place.
-                if (isSuccess) {
-                    getSearchProdductLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
-                }
-            }
-
-            override fun onApiFailure(
-                isSuccess: Boolean,
-                message: String?,
-                apiErrorModel: ApiErrorModel
-            ) {
-                // The error model and message are forwarded unchanged so the screen can show the
-                // server's own message.
-                getSearchProdductLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
-            }
-        })
+            size,page,searchProductRequest).enqueue(ResourceCallback(getSearchProdductLiveData))
     }
 }
